The square calculator has a copy icon and a clipboard manager set up, but tapping the icon does nothing with the result. Users should be able to copy the shown area and perimeter text so they can paste it elsewhere. Tapping it with no result should show the usual error.

Today onCreate looks up btbc as the copy icon and gets a ClipboardManager from the system. The clipData field is declared but never filled. Nothing in the activity attaches behaviour to btbc, so the copy icon is decoration. The readable outcome of a calculation already sits in the result TextView in both modes: butitogon fills it with pl_itog in standard mode and pl_itog_ft in foot mode. clean empties it.

I want btbc to copy exactly what result shows. Copying result's text works the same in both modes, so I don't have to rebuild strings from area and perim. It also skips Av and Bv, which only standard mode fills. I set a click listener in onCreate, because the icon is an ImageView and the layout probably gives it no handler. The listener calls a small public copyResult method placed next to the other button handlers. That method builds a plain-text ClipData, stores it in the existing clipData field and sets it as the primary clip.

The edge case is an empty result: before any calculation, after clean, or after a mode switch, which also calls clean. Copying an empty string would silently wipe the user's clipboard. So in that case I show helper.snackbarshow with R.string.error_empty_fields, the same message the calculate button uses, and leave the clipboard alone. I do not call dopbuttons(true) here. That would also start the coat rotations and widen the change. The "off" icon state stays as it is.

For example, in standard mode with side 2,5, butitogon shows pl_itog with 6.25 and 10. Today tapping the copy icon leaves the clipboard unchanged. With the change, the clipboard holds that full result line. With result empty, today nothing happens. Afterwards the error snackbar appears and the clipboard keeps its previous content. A test should check both paths and also a foot-mode result, where the pl_itog_ft text should be copied unchanged.

@@ -127,6 +127,14 @@
         // Display formatter using the device locale and at most two fraction digits.
         SK = NumberFormat.getInstance();
         SK.setMaximumFractionDigits(2);
+
+        // The copy icon puts the shown result text on the clipboard.
+        btbc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyResult(v);
+            }
+        });
 
     }
 
@@ -186,6 +194,19 @@
     //        CLEAR BUTTON
     public void butreson(View view){ clean();}
 
+    //        COPY BUTTON
+    // Copies the result text of either mode; an empty result shows the error and leaves the
+    // clipboard untouched.
+    public void copyResult(View view){
+        String text=result.getText().toString();
+        if (text.equals("")) {
+            helper.snackbarshow(view, R.string.error_empty_fields);
+            return;
+        }
+        clipData=ClipData.newPlainText("result",text);
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
 
     /**
      * With true, starts rotating both coat icons and switches copy and share to their active
